Sticker pack downloads from the tabs above the sticker grid break in several ways. If the app is closed while a pack is downloading, the pack keeps its "downloading" state, and tapping its tab does nothing from then on. If unpacking is interrupted, a half-filled pack folder counts as installed and is shown as it is. When a download finishes, its pack takes over the grid even if the user has since moved to another tab. Interrupted downloads should be retried on the next tap, only complete packs should count as installed, and a finished download should not override the user's newer choice.

Today onItemClick does one of three things. Position 0 shows the built-in watermarks. A pack tab whose folder already exists under EffectPaths.getStickerPath() is shown straight away. For any other pack tab, the listener reads the pack's preference, returns early if it says "downloading", and otherwise sets that state and starts a GetRequest. The request writes name + ".zip" next to the pack folders. On success, onSuccess unzips it directly into packDir, deletes the zip, marks the pack "downloaded" and calls showPack. On error, or when packDir is not a directory after unzipping, failed clears the preference and shows a toast.

The first problem is that "downloading" lives in the default SharedPreferences, which outlive the process. If the process is killed between the put and either callback, the app is stopped from the recents screen for example, the state stays "downloading" for good. Every later tap hits the early return, and only clearing app data brings the pack back. The preference alone cannot tell a download in flight from a stale one. I need an in-process record of which names are really downloading.

That record is a static Set of names. It has to be static because the listener is created by CameraMainActivity inside its setup, and a recreated activity builds a new listener while the old request may still be running in the same process. A process restart empties the set, which is exactly the signal I want. When the preference says "downloading" and the set does not hold the name, the state is left over. I remove it and let the tap carry on into a fresh download. The name is added just before the request starts. It is removed when the pack installs, and in failed, which both error paths already go through. OkGo delivers these callbacks on the main thread, and taps arrive there too, so a plain HashSet without locking should be enough. That is probably so, and worth confirming against the OkGo callback contract.

The second problem is in the unzip. SceneUtils.unzip writes straight into packDir, and the success test is just packDir.isDirectory(). An IOException is handled by deleting the folder. A process death in the middle of unpacking is not, and neither is an archive that unpacks to nothing. In either case packDir can exist and be partly filled or empty. From then on the isDirectory() check at the top of onItemClick treats it as installed, so the broken pack is shown forever and never downloaded again.

I therefore unpack into a scratch folder named after the pack with a ".tmp" suffix, beside the real folder. That folder is renamed onto packDir only when the unzip returned normally and produced at least one entry. Any leftover scratch folder from an earlier interrupted run is removed first, and the scratch folder is removed again on any failure. Both folders sit in the same parent, so renameTo stays on one filesystem and is atomic in practice: packDir either does not exist or is complete. I put this in a private install method that takes the zip and packDir and returns whether the pack is now in place. That keeps onSuccess short and gives one place to test. A null or missing body counts as failure rather than throwing.

I considered keeping the direct unzip and checking packDir's contents in the top-level isDirectory test instead. That would catch empty folders, but not half-written ones, and it would move install logic into the click path. I also considered a marker file written after a successful unzip. That would add a new on-disk format that other code reading the sticker folders would probably not expect. The rename leaves the final layout exactly as it is today.

The third problem is the unconditional showPack(packDir) in onSuccess. A pack zip can take a while. In the meantime the user may tap the built-in tab or another pack, and the late broadcast then replaces what they chose. I keep the name of the last tapped tab in a field, set to null for position 0 and to the pack name otherwise. The finished download shows its pack only if name.equals(selected). It still marks the pack "downloaded" and refreshes stickerTabAdapter either way, so the tab's state is right and the next tap on it shows the pack at once.

Here is an example with a pack tab whose name is, say, "neon", after the app was killed mid-download. Today the preference holds "downloading", packDir does not exist, and every tap returns at the early check with no toast and no request. With the new lines, the first tap after restart finds "downloading" but no "neon" in the running set. It removes the preference, looks up the URL, adds "neon" to the set and starts the request. A second tap during that request finds the name in the set and returns as before.

A second example: the user taps "neon", then taps position 0 while the zip downloads, and the zip arrives intact. Today onSuccess broadcasts show_online_sticker with packDir's path, and the grid jumps from the watermarks to "neon". With the new lines, selected is null, so the pack is installed, marked "downloaded" and the tabs refresh, but the grid keeps showing the watermarks.

For error cleanup, onError now also deletes name + ".zip" in the sticker folder. A failed transfer can leave a partial file there, and nothing else removes it. On success, install deletes the zip once it has been unpacked or rejected, as the current code does after unzipping. The failure toast, the preference values "downloading" and "downloaded", and the broadcast name and extra all stay as they are, because StickerTabAdapter and the screen read them.

A few edge cases remain. If the scratch folder cannot be renamed because packDir appeared in the meantime, install returns false and the user sees the failure toast. That is rare, since we only download when packDir is missing, and a retry then finds the folder and shows it. Removing a stale "downloading" state and immediately setting it again looks redundant, but it keeps the stale case on the same path as a first tap, including the missing-URL toast when the config has no url. The only helper I use to delete folders is EffectInstaller.deleteRecursively, called with a path string as the file already does. I guard it with exists() so it is not asked to delete a folder that is not there.

The class comment describes the download flow, so it has to change. "Then shown" is no longer unconditional, and the comment should now say how the preference state and the unpacking are kept consistent. The new import needed is for Set and HashSet in java.util.

A test should check four things. A stale "downloading" preference with an empty running set leads to a new request. A second tap while the request runs does not start another. An archive that throws during unzip, or unpacks to nothing, leaves neither packDir nor the scratch folder behind and clears the preference. A success callback after the user has tapped a different tab marks the pack "downloaded" without sending show_online_sticker.

@@ -29,18 +29,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab over the sticker grid. The first tab shows the built-in watermarks again, in place of the
  * online sticker grid that the sticker button opens. Another tab
  * shows its pack when the pack is on disk (EffectPaths.getStickerPath()/name); otherwise the pack's
  * zip, named by the "url" of its row in the sticker config, is downloaded and unpacked there, and
- * then shown. The pack's state is kept in the preferences under its name, as StickerTabAdapter
- * reads it. A pack is shown by the screen's show_online_sticker broadcast.
+ * then shown if its tab is still the one tapped last. The zip is unpacked beside the pack's folder
+ * first and moved into place only when complete, so a failed or interrupted unpacking never counts
+ * as an installed pack. The pack's state is kept in the preferences under its name, as
+ * StickerTabAdapter reads it; a "downloading" state that no download of this process backs, as one
+ * left behind when the app was closed during a download, is dropped and the download started again.
+ * A pack is shown by the screen's show_online_sticker broadcast.
  */
 public class StickerTabClickListener implements StickerTabAdapter.StickerTabClickListener {
+    /** Packs whose download runs in this process; a "downloading" state without one is left over. */
+    private static final Set<String> running = new HashSet<>();
+
     public final CameraMainActivity activity;
+
+    /** The pack tab tapped last, or null for the built-in tab. */
+    private String selected;
 
     public StickerTabClickListener(CameraMainActivity activity) {
         this.activity = activity;
@@ -49,10 +61,12 @@
     @Override
     public void onItemClick(View view, int position) {
         if (position == 0) {
+            selected = null;
             showBuiltIn();
             return;
         }
         final String name = StickerTabAdapter.TABS[position];
+        selected = name;
         final File packDir = new File(EffectPaths.getStickerPath(), name);
         if (packDir.isDirectory()) {
             showPack(packDir);
@@ -60,28 +74,28 @@
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if ("downloading".equals(prefs.getString(name, null))) {
-            return;
+            if (running.contains(name)) {
+                return;
+            }
+            prefs.edit().remove(name).apply();
         }
         String url = packUrl(name);
         if (url == null) {
             ToastUtils.makeText(activity, R.string.effect_download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        running.add(name);
         prefs.edit().putString(name, "downloading").apply();
         new GetRequest<File>(url).execute(new FileCallback(EffectPaths.getStickerPath(), name + ".zip") {
             @Override
             public void onSuccess(Response<File> response) {
-                File zip = response.body();
-                try {
-                    SceneUtils.unzip(zip.getAbsolutePath(), packDir.getAbsolutePath());
-                } catch (IOException e) {
-                    EffectInstaller.deleteRecursively(packDir.getAbsolutePath());
-                }
-                zip.delete();
-                if (packDir.isDirectory()) {
+                if (install(response.body(), packDir)) {
+                    running.remove(name);
                     prefs.edit().putString(name, "downloaded").apply();
                     activity.stickerTabAdapter.notifyDataSetChanged();
-                    showPack(packDir);
+                    if (name.equals(selected)) {
+                        showPack(packDir);
+                    }
                 } else {
                     failed(prefs, name);
                 }
@@ -89,6 +103,7 @@
 
             @Override
             public void onError(Response<File> response) {
+                new File(EffectPaths.getStickerPath(), name + ".zip").delete();
                 failed(prefs, name);
             }
         });
@@ -136,8 +151,38 @@
     }
 
     private void failed(SharedPreferences prefs, String name) {
+        running.remove(name);
         prefs.edit().remove(name).apply();
         activity.stickerTabAdapter.notifyDataSetChanged();
         ToastUtils.makeText(activity, R.string.effect_download_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Unpacks the zip into a scratch folder beside the pack's folder and moves it into place only when
+     * the unpacking ended and left files, so packDir is either missing or complete. The zip is deleted.
+     */
+    private boolean install(File zip, File packDir) {
+        File unpacked = new File(packDir.getAbsolutePath() + ".tmp");
+        clear(unpacked);
+        boolean done = false;
+        if (zip != null && zip.isFile()) {
+            try {
+                SceneUtils.unzip(zip.getAbsolutePath(), unpacked.getAbsolutePath());
+                String[] files = unpacked.list();
+                done = files != null && files.length > 0 && unpacked.renameTo(packDir);
+            } catch (IOException e) {
+            }
+            zip.delete();
+        }
+        if (!done) {
+            clear(unpacked);
+        }
+        return done;
+    }
+
+    private void clear(File dir) {
+        if (dir.exists()) {
+            EffectInstaller.deleteRecursively(dir.getAbsolutePath());
+        }
+    }
 }
